When the vertical video screen fails to load its playlist, the user is stuck. The error stays in the UI state, nothing lets the user start the load again, and a deep link that returns no videos leaves an empty feed without any error. The screen needs a way to try a failed load again, with the full set of automatic reloads. It should also try again by itself when the user comes back after leaving. An empty deep-link result should count as a failed load, and a load that succeeds should clear the earlier error.

The header comment says that onCreate starts the playlist load on the io dispatcher, and that is the only start of a load this class describes. When the load fails, the error goes into state and is reported, and that is the end of it. The class has no public function that starts the load again. A short loss of network while the screen opens is therefore enough to leave an error that only reopening the screen can remove.

The retryCount field makes this worse. On the collection path it goes from 0 to 3 across the forced reloads, and the fourth empty result raises SOURCE_NOT_AVAILABLE because 3 > 2. The counter then stays at 3. If I only launched loadVideoPlaylist again, a first empty result would meet the same 3 > 2 comparison and fail after a single fetch. A retry that the user asks for therefore has to reset the counter before it loads.

The deep-link branch has a quieter gap. Its onSuccess block clears playlist, adds shorts.videos and puts the same list into state without checking whether it holds anything. With an empty list the state gets zero videos and no error, so the screen has nothing to play and nothing to say about it. A retry that depends on an error would never be offered there, so this case has to become an error first. The collection path already uses SOURCE_NOT_AVAILABLE when there is nothing playable, and I reuse that.

I add one public function, retryLoad, which decides inside withState whether there is anything to do. It returns early while isLoading is true or while no load has failed. Otherwise it resets the counter, clears the error, marks the state as loading and launches loadVideoPlaylist on ioDispatcher. Mavericks applies pending setState calls before it runs a withState block, so the decision is made on current state and not on a stale copy.

I considered keeping the load's Job in a field and checking whether it is active. That would only cover loads launched from this class. FilledIconContentB calls vm.loadVideoPlaylist(false) itself, and such a load would not be tracked by the field. It does go through isLoading, though, so checking the state covers both kinds of load with one rule and needs no second record of the same fact.

Clearing the error needs a value that means "no error". That is probably null, but I do not want to rest on a guess about VideoPlayerUiState. The constructor receives the initial state, so I keep videoPlayerState.error in noError and use it for both the comparison and the reset. The assumption is that the screen never starts with an error already set, which is reasonable because no load has run at that point.

The error has to be cleared on success as well. Today copy(videos = playlist) leaves an old error in place, so a failed load followed by a successful one from another caller ends with videos and an error side by side. Once the error decides whether a retry is possible, that leftover would let retryLoad replace a working playlist. Both success paths therefore set error to noError in the same copy call that sets videos, so no intermediate state shows new videos with the old error.

There is also the choice of forceLoad for the retry. If the failed load had already reached its forced reloads, going back to a plain request would be a step backwards. If it failed on its first fetch, nothing calls for forcing. retryCount already holds that difference, so I read retryCount > 0 before resetting it. That is also why the exhausted path must keep its value of 3 instead of resetting it there, and the comment at that place needs to say so.

Take a collection whose first video never has a source url. The first load makes four fetches and stops with retryCount at 3. Under the present lines, another load that gets an empty url makes one fetch and raises the error at once. With retryLoad, forceLoad is true because 3 > 0 and the counter returns to 0, so the retry gets one forced fetch and up to three forced reloads before SOURCE_NOT_AVAILABLE comes back.

For a deep link that returns an empty list, the present lines set videos to that empty list and leave error alone. The new lines set error to SOURCE_NOT_AVAILABLE, pass it to reportError and leave playlist and videos untouched, so a later bad reload does not wipe videos that are already there. With a list of two videos, both end up in playlist and in state as they do today, and error is set to noError.

Coming back to the screen is the other natural moment to try again, because the user may have left to fix the connection. Calling retryLoad on every onResume would be wrong, however. The first onResume follows onCreate closely, and a load that fails fast while offline could already have set its error by then, so the screen would load and report twice on opening. I set hasLeftScreen at the end of onPause, and onResume retries only when it is set. onResume clears the flag first, so each departure leads to at most one automatic attempt.

This does mean that a user who keeps leaving and returning while the source is broken causes one more load and one more error report each time. I accept that, since each report stands for a real failed attempt. When the last load succeeded, or when nothing has failed, the call from onResume does nothing. The handling of the held player in onResume follows afterwards and does not depend on the retry.

Two quick taps on a retry button need no extra protection. The first call puts isLoading = true and the cleared error into state from within its withState block, and Mavericks applies that before the next block runs. The second call then finds no error and returns. The counter is safe for the same reason: the failed load writes it before the setState calls that set the error and clear isLoading, and retryLoad resets it before launching the new coroutine.

Tests should pin down that retryLoad makes no fetch when nothing has failed or while isLoading is true. They should check that an exhausted collection gets four more fetches, all forced, and that a retry after a plain first-fetch failure starts unforced. An empty deep-link result should set and report SOURCE_NOT_AVAILABLE, and a successful load should leave error at its initial value. For the lifecycle, an onResume without an earlier onPause must not retry, while onPause followed by onResume after a failure must do so exactly once. The screen still needs a control that calls retryLoad, which is separate work.

@@ -4,6 +4,8 @@
  * init block resolves the speed-control and share flags into state, loads the stored speed only
  * when speed controls are on, and mirrors the playback state stream into current and previous
  * fields. onCreate builds the player pool and starts the playlist load on the io dispatcher.
+ * A failed load leaves its error in state until retryLoad starts a new one or a load succeeds.
+ * retryLoad is called by the UI, and by onResume when the user comes back to the screen.
  * onPause and onResume stop and restart the held player, and onDestroy releases the pool and
  * clears every player field. Player callbacks and updateControls share the userPaused flag, which
  * decides whether controls stay visible.
@@ -84,7 +86,21 @@
     val playbackStateReadOnly = playbackStateFlow.asSharedFlow()
 
     private var pendingSeekCount = 0
+    /**
+     * Number of forced reloads made because the first video had no source url. Reset by a
+     * successful collection load and by retryLoad, which first reads it to choose its request.
+     */
     private var retryCount = 0
+    /**
+     * The error value the screen starts with, before any load has failed. Putting it back into
+     * state clears the error, and any other value there means that a load has failed.
+     */
+    private val noError = videoPlayerState.error
+    /**
+     * Set by onPause and cleared by onResume, so that the first onResume, which follows onCreate,
+     * never retries a load that has only just been started.
+     */
+    private var hasLeftScreen = false
     private var videoKey: String? = null
     private var playlistKey: String? = null
     private var currentPlayer: PlayerHolder? = null
@@ -269,9 +285,21 @@
                 DeepLinkShortsRequest(deepLinkKey, playlistKey ?: ""),
             )
             result.onSuccess { shorts ->
-                playlist.clear()
-                playlist.addAll(shorts.videos)
-                setState { copy(videos = shorts.videos) }
+                if (shorts.videos.isEmpty()) {
+                    // Nothing to play is an error here too, as it is for the collection. Videos
+                    // from an earlier load stay in place.
+                    Timber.d("loadVideoPlaylist failed - no videos for deep link")
+                    val error = ErrorEvent(
+                        source = ErrorSource.SOURCE_NOT_AVAILABLE,
+                    )
+                    setState { copy(error = error) }
+                    reportError(error)
+                } else {
+                    playlist.clear()
+                    playlist.addAll(shorts.videos)
+                    // The error of an earlier failed load goes away together with its cause.
+                    setState { copy(videos = shorts.videos, error = noError) }
+                }
             }
             result.onFailure { throwable ->
                 val error = throwable.toErrorEvent()
@@ -291,8 +319,9 @@
             if (videoUrl.isNullOrEmpty()) {
                 // retryCount goes from 0 to 1, 2 and 3 across three reloads with forceLoad true,
                 // giving four fetches in all. On the fourth empty result, 3 > 2 raises
-                // SOURCE_NOT_AVAILABLE. retryCount is not reset on this path, so a later load with
-                // an empty url fails at once.
+                // SOURCE_NOT_AVAILABLE. retryCount is not reset on this path: retryLoad reads it to
+                // force its first fetch and then resets it. Any other later load with an empty url
+                // fails at once.
                 if (retryCount > 2) {
                     Timber.d("loadVideoPlaylist failed - no source url")
                     val error = ErrorEvent(
@@ -321,7 +350,8 @@
                     clear()
                     addAll(playlist)
                 }
-                setState { copy(videos = playlist) }
+                // The error of an earlier failed load goes away together with its cause.
+                setState { copy(videos = playlist, error = noError) }
             }
         }
         // Fetch failures are reported at once and leave retryCount unchanged.
@@ -332,6 +362,25 @@
             reportError(error)
         }
         setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Loads the playlist again after a failed load, with the full set of automatic reloads.
+     * Does nothing while a load is running or when no load has failed.
+     */
+    fun retryLoad() {
+        // The checks use state and not a Job, so they also cover loads started outside this class.
+        withState { state ->
+            if (state.isLoading || state.error == noError) return@withState
+            // A failed load that had already reached its forced reloads is retried with a forced
+            // fetch. One that failed on its first fetch is retried with a plain fetch.
+            val forceLoad = retryCount > 0
+            retryCount = 0
+            // Set before the launch, so a second call right after this one finds no error and
+            // returns.
+            setState { copy(isLoading = true, error = noError) }
+            viewModelScope.launch(ioDispatcher) { loadVideoPlaylist(forceLoad) }
+        }
     }
 
     /**
@@ -412,10 +461,12 @@
         if (exoPlayer?.isPlaying() == true) {
             exoPlayer?.pause()
         }
-    }
-
-    /**
-     * Called when the lifecycle owner is resumed; tracks the screen and resumes a paused player.
+        hasLeftScreen = true
+    }
+
+    /**
+     * Called when the lifecycle owner is resumed; tracks the screen, retries a failed playlist load
+     * if the user had left the screen, and resumes a paused player.
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
@@ -425,6 +476,12 @@
         )
         val globalEvent = PageViewEvent()
         analyticsRepository.trackEvent(globalEvent, null)
+        // The user may have left to fix the connection, so a failed load gets one more try per
+        // return. retryLoad itself ignores the call when nothing has failed.
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            retryLoad()
+        }
         val player = exoPlayer
         // Needs both a held player and a paused state. userPaused is cleared so updateControls
         // stops forcing the controls visible.
